A security device carries a user's own label, product details, a MAC address and its floor and room, but there is no way to find one by typing what you know about it. In a home with many devices, people have to read the whole list. Let callers search a list of devices by free text: every word must match the label, product name, brand, model, floor, room or a longer piece of the MAC, however it is punctuated. Hits should come ordered by placement, each with a readable name and location. An empty search returns everything. Existing behaviour stays unchanged.

The class comment describes this type as a full description of one security device, and the only operation it mentions is the static transform, which copies a subset into the shared home device type. Everything a person would use to recognise a device is here, including the label, MAC address, floor and room, yet nothing puts those pieces together. Any screen that wants to find a device has to pull out the strings and decide for itself how to compare them.

That decision is harder than it looks. The comment on noteName says it is a separate user-facing label and that transform forwards productName instead. So there are two names for one device, and the label may well be missing when nobody has set one. A caller that searches only one of them misses devices the user can name perfectly well.

I want the search to live in this class because it rests entirely on this class's fields and on what they mean. The alternative suggested by the existing code is to search the transformed objects, but the comments already say that productName goes across rather than noteName. Searching there would lose the label people are most likely to type. Widening that type would also touch a constructor elsewhere, which this need does not justify.

So I plan a static search that takes a list and a query and returns a new list. The list passed in is left in its own order, because sorting the caller's list in place would be an unpleasant surprise. The per-device question is a separate public method, matches, so that code holding a single device can ask it directly.

For the query I split on whitespace and require every word to be found, though each word may be found in a different field. That lets "hall lock" find a lock in the hall, which a single substring comparison over one field would miss whenever the two words sit in different fields. Case is ignored using Locale.ROOT, so the phone's language does not change the outcome. A null or blank query matches everything, which is what a search box should show before anyone has typed.

The MAC needs its own rule. The setter stores whatever string it is given, so colons, dashes, dots and either letter case can all turn up, and a user copying from a sticker may type none of the separators. I strip those three separators from both sides and compare in lower case. The stored value and getDeviceMac stay exactly as they are.

There is a trap in that comparison. A two-letter word such as "ca", the start of "camera", is also valid hexadecimal and would pull in unrelated devices through their addresses. A word made only of those separators would strip to the empty string, which every address contains. Requiring at least four characters after stripping closes both cases, and it still lets someone type the last two bytes. The cost is that a MAC typed with spaces between the pairs is not recognised, which I accept because whitespace already separates words.

Take three devices. The first has the label "Front lock", product name "Smart Lock", floor "Floor 1", room "Hall" and MAC "A4:CF:12:0B:7E:91". The second has no label, product name "Door Sensor", floor "Floor 1", room "Garage" and MAC "a4-cf-12-0b-80-02". The third is a "Smart Lock" with no label, floor, room or MAC. At present a caller only gets these strings back one by one: getDeviceMac returns the colon form for the first and the dashed form for the second, and a plain search for "a4cf" in either finds nothing.

With the new methods, "lock" finds the first and third devices, in that order, because the third has no floor. "a4cf" finds the first two with the garage sensor ahead of the hall lock, since their floors are equal and "Garage" sorts before "Hall". "7e91" finds only the first. "cf" finds none of them, because it is too short to be tried against the address and appears in no other searched field.

For ordering I compare floor, then room, then the readable name, ignoring case, with blank values last. An unplaced device at the top of the results would push down the ones a person can actually walk to. The comparison is textual, so "Floor 10" comes before "Floor 2". Guessing at numbers inside names would be a larger policy, and floor names are probably free text, so I leave that alone.

Hits also need something to show. A displayName method returns the label when it has text, then the product name, then brand and model together, and finally the device id. A placement method joins floor and room with a space and drops whichever is blank, so the first device gives "Floor 1 Hall" and the third gives an empty string. Both trim what they return, while the plain getters keep giving the stored strings.

I deliberately avoid get and is prefixes for these methods. The class is probably filled from a server response, and some mappers turn every such method into a property. Names without the prefix keep derived text out of anything written back. I also add no instance fields, only static ones, so the serialized form of the class does not change.

Existing callers should notice nothing. SecurityHouseDevice holds one of these and hands it to transform, and OpenDoorVM receives a nullable one in its success callback; both keep the members they use. I write the comparator as an anonymous class with Collections.sort rather than the newer default methods on Comparator, since this looks like Android code and older API levels lack those. The search expects a list without null elements, and I say so in its comment rather than skipping them silently.

A test should pin down the three devices above with those queries, then a query whose words match in different fields, a blank and a null query returning every device in placement order, and a check that the input list keeps its order. It should also cover a query of a lone dash, which must not match through the MAC, and the fallback chain of displayName with each earlier choice set to null and to spaces.

@@ -3,11 +3,18 @@
  * linked andlink user, room and floor placement, brand and model, open flag, creation time, latest
  * log, three allow ints and a bind state. The static transform copies a subset of these into the
  * shared MyHomeDeviceRsp.MyHomeDevice type. SecurityHouseDevice.transform calls it for each device
- * and then stamps the space name on the result.
+ * and then stamps the space name on the result. The static search finds devices in a list by typed
+ * text and orders the hits by floor and room; displayName and placement give the text to show for
+ * a hit.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SecurityDevice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +42,7 @@
     private String floorName;
     /**
      * noteName is a separate user-facing label. transform forwards productName, not this field.
+     * displayName prefers this field, and matches looks at both.
      */
     private String noteName;
     private String brand;
@@ -78,6 +86,78 @@
     }
 
 
+    /**
+     * Orders devices by floor, then room, then display name, ignoring case. Blank values come last.
+     */
+    private static final Comparator<SecurityDevice> BY_PLACEMENT = new Comparator<SecurityDevice>() {
+        @Override
+        public int compare(SecurityDevice a, SecurityDevice b) {
+            int result = compareBlankLast(a.floorName, b.floorName);
+            if (result == 0) {
+                result = compareBlankLast(a.roomName, b.roomName);
+            }
+            if (result == 0) {
+                result = compareBlankLast(a.displayName(), b.displayName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the devices that match the query, ordered by placement, in a new list. The given
+     * list is left as it is and must not contain null elements.
+     */
+    public static List<SecurityDevice> search(List<SecurityDevice> devices, String query) {
+        List<SecurityDevice> found = new ArrayList<>();
+        for (SecurityDevice device : devices) {
+            if (device.matches(query)) {
+                found.add(device);
+            }
+        }
+        Collections.sort(found, BY_PLACEMENT);
+        return found;
+    }
+
+    /**
+     * True if every word of the query is found in this device. Different words may be found in
+     * different fields. A null or blank query matches every device.
+     */
+    public boolean matches(String query) {
+        String text = trimmed(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(noteName, word)
+                || containsIgnoreCase(productName, word)
+                || containsIgnoreCase(brand, word)
+                || containsIgnoreCase(productModel, word)
+                || containsIgnoreCase(floorName, word)
+                || containsIgnoreCase(roomName, word)
+                || macContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return trimmed(value).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareBlankLast(String a, String b) {
+        String first = trimmed(a);
+        String second = trimmed(b);
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public int getSwitchType() {
         return switchType;
     }
@@ -118,6 +198,32 @@
         this.noteName = noteName;
     }
 
+    /**
+     * The name to show for this device: the user's label, else the product name, else brand and
+     * model, else the device id. Empty if none of them has any text.
+     */
+    public String displayName() {
+        String name = trimmed(noteName);
+        if (name.isEmpty()) {
+            name = trimmed(productName);
+        }
+        if (name.isEmpty()) {
+            name = joined(brand, productModel);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(deviceId);
+        }
+        return name;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joined(String first, String second) {
+        return (trimmed(first) + " " + trimmed(second)).trim();
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -126,6 +232,20 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Shorter words are not tried against the MAC, since many of them are hex digits by chance.
+     */
+    private static final int MIN_MAC_DIGITS = 4;
+
+    private boolean macContains(String word) {
+        String digits = bareMac(word);
+        return digits.length() >= MIN_MAC_DIGITS && bareMac(deviceMac).contains(digits);
+    }
+
+    private static String bareMac(String mac) {
+        return trimmed(mac).replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public int getState() {
         return state;
     }
@@ -198,6 +318,13 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Floor and room names joined by a space, without the blank ones. Empty if neither is set.
+     */
+    public String placement() {
+        return joined(floorName, roomName);
+    }
+
     public String getBrand() {
         return brand;
     }
